The roadmap course screen fails silently in several situations. If the course is not stored locally, nothing is reported unless the current roadmap lacks it, so the screen has nothing to explain. Toggling a step's videos or marking a video as watched can also stop partway without telling anyone. The screen should be able to learn why its course is missing and why such an action was not completed, with the reasons distinguishable and acknowledgeable. A missing-course report and the wrong-roadmap flag must follow the latest result, so both are withdrawn once they no longer apply. Successful paths must otherwise behave as today.

The view model already knows most of the reasons why something on this screen cannot proceed, but it discards them. In loadData, an empty result leads to a check against the locally stored current roadmap, and only one of the three possible answers is published. In switchStepVideosState, three early returns swallow three different failures. In setRoadmapLastWatchedVideo, a missing item makes the safe call skip setVideoWatched. In each case the caller gets Unit and no signal.

The load path matters most, because it decides whether the user sees a course at all. When course is null and getCurrentRoadmapLocal returns null, the observer returns immediately. When a local roadmap exists and contains courseId, desiredCourse is not null, so again nothing is posted. Only a roadmap that lacks the course raises wrongRoadmapSelected. The two unreported cases differ: one means there is no roadmap to compare against, and the other means the course is expected but not stored.

There is a related weakness in the flag itself. The observer only ever posts true to wrongRoadmapSelected, and neither the branch that finds a course nor the one that finds it in the roadmap posts false. If one result is empty and a later one contains the course, the flag keeps claiming that the wrong roadmap is selected. If I add a reason for a missing course without handling this, it would suffer from the same staleness.

I want a closed set of reasons that the screen can branch on, so I use a sealed class, RoadmapCourseError. Each case carries the ids that matter and has an English message for logs. I do not want the view model to decide the wording shown to users, because the screen can choose its own text from the type. Throwing exceptions would be a poor fit, since the fragment calls switchStepVideosState and setRoadmapLastWatchedVideo as plain statements, and a missing step should not crash the screen.

I keep two streams rather than one, because the failures have different lifetimes. courseLoadError describes the latest result, so the observer itself can set and withdraw it. courseActionError describes something the user attempted, and it should remain until the screen acknowledges it. With a single LiveData, a course arriving could erase an unread action failure, or an action failure could replace the explanation for an empty screen. Changing the return types of the two action functions would cover only the immediate caller and would do nothing for loading, which finishes inside an observer.

For the load path, I compute one boolean, wrongRoadmap, which is true only when a local roadmap exists and none of its courses has this courseId. I post that boolean as it is, so the flag can go down as well as up. The wrong-roadmap case leaves courseLoadError at null, because the existing flag already explains it and two competing explanations would not help. The other two cases post NoCurrentRoadmap or CourseNotStored.

Take courseId 7 with an empty result. If the local roadmap contains courses 5 and 7, the present code finds desiredCourse and posts nothing. The new code posts false to wrongRoadmapSelected and CourseNotStored(7) to courseLoadError, whose message is "Course 7 is not stored locally". If the local roadmap contains only course 5, both versions post true to the flag, and the new one additionally leaves the load error null. Should a later result contain course 7, the new code posts false and null before it posts the screen title.

An empty result may be temporary, for instance if the local store is still being filled. That is why I treat courseLoadError as state and not as a one-time event: it holds only until the next usable result. The guard for a null or invalid roadmapCourse stays silent. Such a value says nothing about whether the course is stored, so reporting the course as missing from there would be a guess.

For switchStepVideosState, I stop using orEmpty, because it merges a result that has not arrived with one that contains no course. A null value now reports CourseNotLoaded, and an empty result reports CourseNotStored. A step id without a match reports StepNotFound, and a step whose videos list is null reports StepVideosMissing. For example, with course 7 loaded and stepId 9 absent from its steps, today's function just returns. The new one posts StepNotFound(7, 9) and still does not call toggleStepVideosStatus.

An empty videos list is different from a null one. Today it maps to an empty list, and toggleStepVideosStatus is still called with it. I leave that as it is, because an empty step is not evidently an error, and what the toggle does with an empty list would still have to be checked. The same id and uuid pairs are passed when everything is present.

For setRoadmapLastWatchedVideo, the call to setLastWatchedVideo stays first, so the last watched video is recorded even if the second half fails. When no item matches, I report CourseNotLoaded if listItems has no value yet, and VideoNotFound with the uuid otherwise. Neither of these cases carries courseId. That is deliberate: reading courseId before assignment throws, and building an error report must not introduce a crash into a path that currently returns quietly. When an item is found, setVideoWatched receives the same uuid, id and title as before.

The action error needs a way to be acknowledged, because LiveData delivers its current value again to a new observer, for example after a rotation. clearCourseActionError posts null for that purpose. I use postValue throughout, in line with how the observer publishes everything except listItems. If two failures are posted before the main thread handles the first, only the second is delivered, which is acceptable because the latest failure is the one the user most likely cares about.

Existing callers keep compiling, since the signatures of loadData, switchStepVideosState and setRoadmapLastWatchedVideo do not change. The one difference an existing observer can notice is that wrongRoadmapSelected now also receives false after each usable result that does not raise it. It starts out as false, so an observer already has to accept that value, but one that performs work on every delivery is worth checking. The fragment probably has to start observing the two new streams before users see any of the reasons, and that belongs in a follow-up on the screen.

Tests should cover the three outcomes of an empty result: no local roadmap, a roadmap with the course, and a roadmap without it. Another should send an empty result followed by one with the course and check that both the flag and the load error are withdrawn. For actions, I would check each failure reason separately, confirm that a null and an empty videos list are treated differently, and confirm that clearing the action error leaves courseLoadError alone. A test that marks an unknown uuid as watched without assigning courseId would pin down that reporting does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one roadmap course. Course data comes lazily from live Realm results keyed
  * by courseId. loadData feeds those results into listItems through a MediatorLiveData and posts
- * the titles, the next-roadmap button state and a wrong-roadmap flag along the way. Download
+ * the titles, the next-roadmap button state, a wrong-roadmap flag and the reason for a missing
+ * course along the way. Actions that cannot be completed report their reason separately. Download
  * progress streams are stored per uuid and added as further listItems sources, and each emission
  * rebuilds the list with the new progress. courseId must be assigned before loadData or any other
  * use of course.
@@ -32,6 +33,42 @@
 
 private val TAG = RoadmapCourseViewModel::class.simpleName
 
+/**
+ * Why the course could not be shown, or why an action on it was not completed. The message is
+ * meant for logs; the screen should pick its own text by type.
+ */
+sealed class RoadmapCourseError(val message: String) {
+
+    /**
+     * The course is not stored, and there is no local roadmap to check its id against.
+     */
+    data class NoCurrentRoadmap(val courseId: Int)
+        : RoadmapCourseError("Course $courseId is not stored and there is no current roadmap")
+
+    /**
+     * The results arrived, but they do not contain the course.
+     */
+    data class CourseNotStored(val courseId: Int)
+        : RoadmapCourseError("Course $courseId is not stored locally")
+
+    /**
+     * An action was requested before the course data arrived.
+     */
+    object CourseNotLoaded : RoadmapCourseError("The course is not loaded yet")
+
+    data class StepNotFound(val courseId: Int, val stepId: Int)
+        : RoadmapCourseError("Course $courseId has no step $stepId")
+
+    /**
+     * The step exists but has no video list at all, which differs from an empty list.
+     */
+    data class StepVideosMissing(val courseId: Int, val stepId: Int)
+        : RoadmapCourseError("Step $stepId of course $courseId has no video list")
+
+    data class VideoNotFound(val uuid: String)
+        : RoadmapCourseError("Video $uuid is not in the course list")
+}
+
 class RoadmapCourseViewModel @Inject constructor(
     private val downloadManager : DownloadManager,
     sharedPreferences : SharedPreferences,
@@ -62,7 +99,22 @@
 
     val listItems = MediatorLiveData<List<SingleCourseItem>>()
 
+    /**
+     * Follows the latest course result, so it returns to false once the course is found.
+     */
     val wrongRoadmapSelected = MutableLiveData(false)
+
+    /**
+     * Why the latest result has no course, or null when the course is there or when
+     * wrongRoadmapSelected already explains its absence.
+     */
+    val courseLoadError = MutableLiveData<RoadmapCourseError?>(null)
+
+    /**
+     * Why the last failed action was not completed. It stays set until clearCourseActionError is
+     * called.
+     */
+    val courseActionError = MutableLiveData<RoadmapCourseError?>(null)
 
     /**
      * Matches on uuid first, then on slug. For example, with a list of a header and a video with
@@ -101,34 +153,70 @@
         = toggleVideoStatus(video, courseId, stepId, currentState)
 
     /**
-     * Toggles every video of the step at once as id/uuid pairs, returning silently if the course,
-     * step or video list is absent.
+     * Toggles every video of the step at once as id/uuid pairs. If the course, step or video list
+     * is absent, nothing is toggled and the reason goes to courseActionError.
      */
     fun switchStepVideosState(stepId: Int, currentState: EntityStatus) {
-            val course = course.value.orEmpty().firstOrNull() ?: return
-            val step = course.steps?.find { step -> step.id == stepId } ?: return
-            val videos = step.videos?.map { video ->
-                SingleCourseVideoWithUUID(video.id, video.uuid)
-            } ?: return
-
-            toggleStepVideosStatus(stepId, courseId, videos, currentState)
-        }
+        val results = course.value
+        if(results == null) {
+            courseActionError.postValue(RoadmapCourseError.CourseNotLoaded)
+            return
+        }
+
+        val roadmapCourse = results.firstOrNull()
+        if(roadmapCourse == null) {
+            courseActionError.postValue(RoadmapCourseError.CourseNotStored(courseId))
+            return
+        }
+
+        val step = roadmapCourse.steps?.find { step -> step.id == stepId }
+        if(step == null) {
+            courseActionError.postValue(RoadmapCourseError.StepNotFound(courseId, stepId))
+            return
+        }
+
+        val videos = step.videos?.map { video ->
+            SingleCourseVideoWithUUID(video.id, video.uuid)
+        }
+        if(videos == null) {
+            courseActionError.postValue(RoadmapCourseError.StepVideosMissing(courseId, stepId))
+            return
+        }
+
+        toggleStepVideosStatus(stepId, courseId, videos, currentState)
+    }
 
     /**
      * Records the last watched video, then marks it watched with the matching list item's id and
-     * title; nothing more happens if the uuid is not in the list.
+     * title. If the uuid is not in the list, only the first part happens and the reason goes to
+     * courseActionError.
      */
     fun setRoadmapLastWatchedVideo(uuid : String) {
         setLastWatchedVideo(uuid)
 
-        getItemForUUID(uuid)?.run {
-            setVideoWatched(uuid, id, verticalItem!!.title)
-        }
+        val item = getItemForUUID(uuid)
+        if(item == null) {
+            // courseId is left out of these reports, since reading it unassigned would throw.
+            courseActionError.postValue(
+                if(listItems.value == null) RoadmapCourseError.CourseNotLoaded
+                else RoadmapCourseError.VideoNotFound(uuid)
+            )
+            return
+        }
+        setVideoWatched(uuid, item.id, item.verticalItem!!.title)
     }
 
     fun getItemIndex(id : Int): Int? {
         val list = listItems.value ?: return null
         return list.indexOfFirst { item -> item.id == id }.takeIf { it > -1 }
+    }
+
+    /**
+     * To be called once the screen has shown the action error, so that it is not delivered again
+     * to a new observer.
+     */
+    fun clearCourseActionError() {
+        courseActionError.postValue(null)
     }
 
     fun loadData() {
@@ -139,11 +227,19 @@
             if(roadmapCourse == null || !roadmapCourse.isValid) return@addSource
             val course = roadmapCourse.firstOrNull()
             // No stored course. If the locally stored current roadmap also lacks this courseId,
-            // the wrong-roadmap flag is raised; with no local roadmap, nothing happens.
+            // the wrong-roadmap flag is raised; otherwise courseLoadError gives the reason.
             if(course == null) {
-                val currentRoadmap = getCurrentRoadmapLocal() ?: return@addSource
-                val desiredCourse = currentRoadmap.courses.find { course -> course.id == courseId }
-                if(desiredCourse == null) wrongRoadmapSelected.postValue(true)
+                val currentRoadmap = getCurrentRoadmapLocal()
+                val wrongRoadmap = currentRoadmap != null
+                        && currentRoadmap.courses.none { course -> course.id == courseId }
+                wrongRoadmapSelected.postValue(wrongRoadmap)
+                courseLoadError.postValue(
+                    when {
+                        wrongRoadmap -> null
+                        currentRoadmap == null -> RoadmapCourseError.NoCurrentRoadmap(courseId)
+                        else -> RoadmapCourseError.CourseNotStored(courseId)
+                    }
+                )
                 return@addSource
             }
 
@@ -162,6 +258,9 @@
                     )
                 }
             }
+            // The course is there, so anything an earlier empty result reported no longer holds.
+            wrongRoadmapSelected.postValue(false)
+            courseLoadError.postValue(null)
             screenTitle.postValue(course.title)
 
             val user = currentUser
